The community screen always opens on its first circle tab. A screen that already knows which circle the user wants, for example one linking to a particular university's circle, cannot open that circle directly, so the user has to find and tap it every time. The screen should accept an optional circle item ID in its launch intent under the extra name "circleID". When the loaded circle list contains that ID, its tab should open selected, with the underline and tab row in place and its page loaded. When the extra is missing or unknown, behaviour stays as it is today.

Today the success branch of the getCoterieList response builds the tabs through initGroup, attaches MyPagerOnPageChangeListener, moves the pager to item 0, copies the first tag's item ID into circleID, sets pagePosition to 0 and calls getCoterieSecondList(false) on the activity registered as "View0". Nothing in that path looks at the launch intent beyond the "title" extra read in initView. The first tab is therefore hard-wired as the landing tab, and callers that only set the activity class have no way to ask for another one.

The intent is the natural way in. initView already reads an optional extra, "title", with a fallback when it is absent. So I read a second optional string, "circleID", in the same method and store it in a new field. It has to be kept until the response arrives, because the tags and their item IDs only exist after getCircleList succeeds. Callers that pass nothing get null. I treat null and an empty string as "no preference".

Matching happens against getItemID(), because that is what circleID is filled from. I compare it with equals on the requested value, so a null item ID in the data is harmless. The lookup returns 0 when nothing matches. An unknown or stale ID therefore lands on the first tab exactly as today, rather than failing or showing a blank page.

The awkward part is selecting a tab other than 0. The tab listener animates the underline from mCurrentCheckedRadioLeft to rb.getLeft() and scrolls the row to that left edge minus R.dimen.rdo2. Right after initGroup the new buttons have not been laid out yet, so getLeft() would be 0, and the underline and scroll would stay on the first tab. I could check the wanted button inside initGroup and compute its position from metric.widthPixels/4. But the buttons also carry a weight of 17f inside a horizontal scroll view, so that arithmetic is probably not reliable. Instead I wait for the first global layout of myRadioGroup, remove the listener at once, and then performClick the button with ID _id + index. That reuses the existing onCheckedChanged path unchanged. It recolours the text, slides the underline from 0 to the real left edge, scrolls the row, moves the pager, loads that page and sets circleID and pagePosition.

For a non-zero index I skip the direct load of "View0". Otherwise the first circle's data would be requested for nothing, only to be left behind a moment later. pagePosition is still set to 0 first, since tab 0 is the checked one until the deferred click runs. The index-0 case keeps the direct load, and I adjust the comment above it so it explains both branches. The deferred click causes no loop. onCheckedChanged calls setCurrentItem, which fires onPageSelected, and that calls performClick on the button that is already checked. A checked radio button does not toggle back, so the tab listener does not run a second time. This is the same round trip a swipe already takes.

One edge case is the short gap before the first layout, when circleID and pagePosition still describe tab 0. Nothing reads them in that window except the tab listener itself, which overwrites both. Another is a list where the requested tag is at index 0. It goes through the ordinary path and behaves exactly as without the extra. If the list is empty, the lookup returns 0 and the existing code runs unchanged, with its existing exception caught by the surrounding try.

As examples, take tags with item IDs "a", "b", "c". Launched with no extra, both the present and the new code show tab 0, set circleID to "a" and load "View0". Launched with "circleID" set to "c", the present code still shows tab 0 and loads "View0". The new code loads nothing directly. After layout it clicks the button with ID 1002, so pagePosition becomes 2, circleID becomes "c", the pager shows page 2 and only "View2" is asked for its first page. With "circleID" set to "zzz", both versions show tab 0.

A test should pin down four things. The lookup returns 0 for null, for empty, and for an unmatched ID, and it returns the right index for a match. Without the extra only "View0" loads. With a matching extra only the matching page loads, and its button ends up checked and coloured. The new import is ViewTreeObserver.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -89,6 +90,11 @@
      * Item ID of the selected tag; empty until the list loads, then follows the checked tab.
      */
     private String circleID = "";//圈子类型
+    /**
+     * Item ID from the optional "circleID" launch extra; when it matches a loaded tag, that tab is
+     * opened instead of the first one.
+     */
+    private String initialCircleID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
         customTitleBarBackControl.setTitleBackTextViewLeftVisible(true);
         more_COMM = (ImageView) findViewById(R.id.more_COMM);
         more_COMM.setOnClickListener(this);
+        // 可选：打开时定位到指定圈子
+        initialCircleID = getIntent().getStringExtra("circleID");
     }
 
     /**
@@ -153,11 +161,17 @@
 
                                 // The first tab was checked before the change listener was
                                 // attached, so page 0 is loaded directly here instead of through
-                                // the listener.
+                                // the listener. A requested other tab is clicked after layout
+                                // instead, and the tab listener loads its page.
                                 pagePosition = 0;
-                                //执行加载圈子数据
-                                CommunityItemActivity activity = ((CommunityItemActivity) (manager.getActivity("View" + 0)));
-                                activity.getCoterieSecondList(false);
+                                int initialIndex = findTagIndex(initialCircleID);
+                                if (initialIndex > 0) {
+                                    selectTabAfterLayout(initialIndex);
+                                } else {
+                                    //执行加载圈子数据
+                                    CommunityItemActivity activity = ((CommunityItemActivity) (manager.getActivity("View" + 0)));
+                                    activity.getCoterieSecondList(false);
+                                }
                             } else {
                                 handleJsonCode(json);
                             }
@@ -191,6 +205,37 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfig.REQUEST_TIMEOUT, AppConfig.REQUEST_RETRIES, 1.0f));
         MyApplication.getHttpQueues().cancelAll(GET_CoterieList);
         MyApplication.getHttpQueues().add(stringRequest);
+    }
+
+    /**
+     * Returns the index of the tag whose item ID equals itemID, or 0 when itemID is empty or not
+     * in the list.
+     */
+    private int findTagIndex(String itemID) {
+        if (itemID == null || itemID.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tagEntities.size(); i++) {
+            if (itemID.equals(tagEntities.get(i).getItemID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clicks the tab at index once the buttons have been laid out, so the underline and the row
+     * scroll use the button's real position.
+     */
+    private void selectTabAfterLayout(final int index) {
+        myRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                myRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                RadioButton radioButton = (RadioButton) CommunityActivity.this.findViewById(_id + index);
+                radioButton.performClick();
+            }
+        });
     }
 
     @Override
